When something fails part-way through starting, the test harness leaves things running. If the Activator throws while starting, the embedded framework it was started in keeps running, and the next test that calls start builds a second framework beside it. In the stub launcher, a stub process is left running if the wait for its port is interrupted or fails in an unexpected way. A stub that exits before listening is reported only as a refused connection, which hides why it died. Failed starts should clean up after themselves and say what went wrong.

In start, the framework is created and started, then a fresh Activator is started against its bundle context. The shared context is only assigned after both steps succeed. That ordering is right for success, but if Activator.start throws, the framework object is simply dropped while still running. Because context is still null, the next caller repeats the whole sequence with a new temporary storage directory. Each failing test class then adds another live framework. Any services the half-started Activator managed to register stay behind in the abandoned one.

The fix in start is to wrap only the Activator start in a try. On failure, the framework is stopped and waited on before the original exception is rethrown. Callers still get the same exception they get today, and context still stays null so a later call may retry. The difference is that the retry no longer competes with a leftover framework. I bound waitForStop at ten seconds so a stuck shutdown cannot hang the test run. I considered deleting the temporary storage directory too. Clean-up of storage is a separate concern, though, and the framework already cleans it on first init, so I leave that alone.

In stub, the process is launched and then polled by connecting to the chosen port every 200 milliseconds for up to 60000 milliseconds. The only clean-up is inside the IOException handler: when the deadline has passed or the process is no longer alive, it destroys the process and rethrows the connect exception. Two failure paths bypass that. Thread.sleep sits in the for-loop update, so an InterruptedException propagates straight out with the child JVM still running. Any runtime exception, for instance from System.setProperty, does the same. Because the stub inherits IO and holds a port, a leaked one can outlive the test run.

The other weakness is the message. When the stub exits early, usually because the single-file source launch fails to compile or throws at startup, the caller sees the refused connection from the last attempt. That tells nothing about the stub. Say stubs/MapServer.java dies with exit code 1 half a second after launch. Today the next poll gets a refused connection, isAlive is false, and "Connection refused" is thrown. With the change, the same poll throws an IOException reading "stubs/MapServer.java exited with code 1 before listening on port" followed by the port. The refused connection is kept as its cause. The stub's own output already went to the inherited console, so the exit code is enough to point there.

For the leak, I put one try around the whole polling loop. Its catch destroys the process and rethrows. This is simpler than destroying the process at each throw site, and it covers the timeout, the early exit, interruption and runtime exceptions alike. Precise rethrow keeps the thrown types inside the method's existing throws Exception clause, so nothing changes for callers. The loop never completes normally and the catch always throws, so no trailing return is needed. The early-exit check stays inside the connect handler, as before. That changes only the order of the two failure checks: a successful connect still returns at once, and the deadline still throws the connect exception itself. I also extend the Javadoc so it states when the process is destroyed.

Edge cases: on the timeout path the process is alive, so it is destroyed exactly as today. On early exit, destroy is called on an already-dead process, which is harmless. exitValue is only read after isAlive returned false, so it cannot throw IllegalThreadStateException. In start, if framework.stop itself throws, that exception replaces the Activator's. That is acceptable for a test harness, and far better than a silent leak.

To pin this down, a test could launch a stub name whose source does not exist. It should get an IOException mentioning the exit code, and no java child process should remain. Another test could interrupt the calling thread before calling stub with a name that never listens. It should get InterruptedException with the child process already destroyed. The existing uses by RemoteServicesTest and LicenseHandlerTest, which only take the returned process on success, behave exactly as before.

@@ -31,7 +31,13 @@
 			config.put("org.osgi.framework.storage.clean", "onFirstInit");
 			Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 			framework.start();
-			new Activator().start(framework.getBundleContext());
+			try {
+				new Activator().start(framework.getBundleContext());
+			} catch (Exception e) {
+				framework.stop();
+				framework.waitForStop(10000);
+				throw e;
+			}
 			context = framework.getBundleContext();
 		}
 		return context;
@@ -43,7 +49,10 @@
 		return reference == null ? null : type.cast(context.getService(reference));
 	}
 
-	/** Starts stubs/NAME.java on a free port, waits until it listens, points the setting at it; returns its process. */
+	/**
+	 * Starts stubs/NAME.java on a free port, waits until it listens, points the setting at it; returns its process.
+	 * The process is destroyed if it exits early, does not listen within a minute, or the wait fails otherwise.
+	 */
 	public static Process stub(String name, String setting) throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -51,16 +60,24 @@
 		}
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java",
 				String.valueOf(port)).inheritIO().start();
-		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
-			try (Socket socket = new Socket("localhost", port)) {
-				System.setProperty(setting, "http://localhost:" + port + "/");
-				return process;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					process.destroy();
-					throw e;
+		try {
+			for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+				try (Socket socket = new Socket("localhost", port)) {
+					System.setProperty(setting, "http://localhost:" + port + "/");
+					return process;
+				} catch (IOException e) {
+					if (!process.isAlive()) {
+						throw new IOException("stubs/" + name + ".java exited with code " + process.exitValue()
+								+ " before listening on port " + port, e);
+					}
+					if (System.currentTimeMillis() > end) {
+						throw e;
+					}
 				}
 			}
+		} catch (Exception e) {
+			process.destroy();
+			throw e;
 		}
 	}
 }
